A profile visitor has to implement every field overload separately, even when the operation treats all parts of a name, all address parts or all contact channels in the same way. The result is many identical bodies, and each new address part means another copy in every visitor. Please make it possible to write a visitor that handles each of these three groups once and can still treat a single field differently. Name, Address, Communication and LandlinePhone should still need their own handling. Existing visitors must keep compiling and behaving as they do now, and forgetting a field must remain a compile error.

ProfileVisitor has one abstract visit overload per ProfileField subtype, and the header comment states the consequence: a new subtype needs a new overload here and an implementation in every visitor. That is a good property when every field really needs its own treatment. It is a burden when an operation does not distinguish between, say, AddressStreet and the other Address-prefixed fields. The comment above Address says that an implementation must handle them one by one, and the interface offers no way around that.

The cause is that the interface knows only individual subtypes. The comments already speak of groups: the four name parts next to Name, the Address-prefixed fields next to Address, and the contact channels after Communication. Nothing in the types expresses these groups, so each visitor that wants to treat one uniformly has to write the forwarding itself. I want to write that forwarding once, in this file, beside the overloads it has to follow.

The simplest idea would be to give the overloads in ProfileVisitor default bodies. I reject it for two reasons. Result is unconstrained, so there is no neutral value that a default could return, and throwing would turn a compile-time check into a runtime failure. Defaults in ProfileVisitor would also weaken the guarantee for visitors that rely on being told about every new field. A single catch-all for all subtypes has a similar flaw, because a visitor would then silently absorb fields that its author never considered.

I therefore add a second interface, GroupedProfileVisitor, which extends ProfileVisitor with the same Params and Result. It declares three abstract handlers, visitNamePart, visitAddressPart and visitContactChannel, and overrides only the overloads that belong to those groups. That makes 4 name parts, 14 address parts and 4 contact channels, so 22 overloads forward to 3 handlers. Everything else is inherited as abstract, including BodyHeight and AdaptionValues, so the compiler still rejects a visitor that leaves one of them out. Because the new type is a ProfileVisitor, it can be passed wherever one is expected today.

The handlers take a plain ProfileField, since that is the common type of the fields in a group. A handler can still use a when expression on the concrete type if it needs to. I give the handlers their own names instead of adding another visit overload that accepts ProfileField. With such an overload, a call for a subtype that has no overload of its own would still compile and resolve to the general version, which is exactly the kind of gap this interface is meant to expose.

Take a visitor with Unit as Params and String as Result that should answer "address" for any address part. At present, AddressStreet needs its own override returning "address", and so does every other Address-prefixed field. With GroupedProfileVisitor, visitAddressPart returns "address" once, and visiting AddressStreet or AddressCity gives "address" through it. If the same visitor should answer "zip" for AddressZipCode, it overrides that one overload. AddressZipCode then gives "zip", while AddressCity still gives "address".

The group boundaries need some care. Name, Address and Communication are not forwarded, because the existing comments set each of them apart from the fields that follow it, and an operation may well want to treat them differently from those parts. LandlinePhone also stays on its own: the comment mentions it beside the contact channels, not as one of them, and its name lacks the ContactPer prefix that the four channels share. An author who wants Address treated like its parts can call visitAddressPart from the Address overload, which is a visible decision in that visitor.

Existing visitors are unaffected, because no signature in ProfileVisitor changes and no abstract member is added to it. Some comments do need attention. The header's statement about default bodies now has to refer to ProfileVisitor specifically, and the remarks above Name, Address and Communication should say what the grouped variant joins and what it leaves separate. Otherwise the claim that an implementation must handle address fields one by one would be misleading.

A test should implement GroupedProfileVisitor with a distinct result for each handler and each remaining overload. It should then check that every one of the 22 forwarded overloads reaches the right group with the same field instance and the same params. It should also check that Name, Address, Communication and LandlinePhone reach their own overloads, and that overriding AddressZipCode leaves AddressCity with the group result. A copied line that forwards to the wrong handler would compile without complaint, so the check for each field is the valuable one.

@@ -2,8 +2,11 @@
  * Defines a visitor over ProfileField subtypes with one visit overload per subtype, so each kind
  * of field gets its own handler, picked by the field's declared subtype. Params carries caller
  * input into every visit and Result is what it returns, letting one field hierarchy serve several
- * operations. None of the overloads has a default body, so adding a subtype means adding an
- * overload here and implementing it in every visitor.
+ * operations. None of the ProfileVisitor overloads has a default body, so adding a subtype means
+ * adding an overload here and implementing it in every visitor. GroupedProfileVisitor is the
+ * variant for operations that treat the parts of a name, the parts of an address or the contact
+ * channels alike: it forwards the overloads of each group to one handler, so a new part of a
+ * group can be forwarded there once instead of being implemented in each grouped visitor.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -18,7 +21,8 @@
     fun visit(profileField: ProfileField.Alias, params: Params): Result
     /**
      * Name has its own overload, separate from NamePrefix, FirstName, MiddleName and LastName, so
-     * handling one does not cover the others.
+     * handling one does not cover the others. GroupedProfileVisitor joins the four parts, but not
+     * Name itself.
      */
     fun visit(profileField: ProfileField.Name, params: Params): Result
     fun visit(profileField: ProfileField.NamePrefix, params: Params): Result
@@ -33,7 +37,8 @@
     fun visit(profileField: ProfileField.Birthday, params: Params): Result
     /**
      * Address and each Address-prefixed field below are distinct overloads that an implementation
-     * must handle one by one.
+     * must handle one by one, unless it uses GroupedProfileVisitor, which joins the
+     * Address-prefixed fields but not Address itself.
      */
     fun visit(profileField: ProfileField.Address, params: Params): Result
     fun visit(profileField: ProfileField.AddressStreet, params: Params): Result
@@ -57,7 +62,8 @@
     fun visit(profileField: ProfileField.LanguageCode, params: Params): Result
     /**
      * Communication is likewise separate from the landline and contact-channel overloads that
-     * follow it.
+     * follow it. GroupedProfileVisitor joins only the ContactPer overloads, so Communication and
+     * LandlinePhone stay separate there too.
      */
     fun visit(profileField: ProfileField.Communication, params: Params): Result
     fun visit(profileField: ProfileField.LandlinePhone, params: Params): Result
@@ -72,3 +78,39 @@
     fun visit(profileField: ProfileField.BodyHeight, params: Params): Result
     fun visit(profileField: ProfileField.AdaptionValues, params: Params): Result
 }
+
+/**
+ * A ProfileVisitor for operations that treat a group of fields alike. The overloads of each group
+ * forward to one handler, and a visitor can still override a single overload to treat that field
+ * differently. The handlers and all overloads outside the groups have no default body.
+ */
+internal interface GroupedProfileVisitor<Params, Result> : ProfileVisitor<Params, Result> {
+    fun visitNamePart(profileField: ProfileField, params: Params): Result
+    fun visitAddressPart(profileField: ProfileField, params: Params): Result
+    fun visitContactChannel(profileField: ProfileField, params: Params): Result
+
+    override fun visit(profileField: ProfileField.NamePrefix, params: Params): Result = visitNamePart(profileField, params)
+    override fun visit(profileField: ProfileField.FirstName, params: Params): Result = visitNamePart(profileField, params)
+    override fun visit(profileField: ProfileField.MiddleName, params: Params): Result = visitNamePart(profileField, params)
+    override fun visit(profileField: ProfileField.LastName, params: Params): Result = visitNamePart(profileField, params)
+
+    override fun visit(profileField: ProfileField.AddressStreet, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressStreetType, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressLine1, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressLine2, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressDoorNumber, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressHouseName, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressHouseNumber, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressPostOfficeBox, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressFloorNumber, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressZipCode, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressCity, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressProvince, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressCountryCode, params: Params): Result = visitAddressPart(profileField, params)
+    override fun visit(profileField: ProfileField.AddressState, params: Params): Result = visitAddressPart(profileField, params)
+
+    override fun visit(profileField: ProfileField.ContactPerMail, params: Params): Result = visitContactChannel(profileField, params)
+    override fun visit(profileField: ProfileField.ContactPerPhone, params: Params): Result = visitContactChannel(profileField, params)
+    override fun visit(profileField: ProfileField.ContactPerSms, params: Params): Result = visitContactChannel(profileField, params)
+    override fun visit(profileField: ProfileField.ContactPerLetter, params: Params): Result = visitContactChannel(profileField, params)
+}
